The first-launch tests only prove that the two ways off the last guide page, its button and a leftward swipe, end the first launch. Nothing checks the opposite. A leftward swipe on the first or second page, or a rightward swipe on the last page, could clear key_is_first or open registration without any test failing. The tests also never check that the button is hidden on the opening page, or that it hides again when the user goes back from the last page. Please add coverage so that only the intended gestures end the first launch.

Today the file checks the guide from one side only. `theLastGuidePageButtonEndsTheFirstLaunch` moves to page 1, checks that the button is GONE, moves to page 2, checks that it is VISIBLE, clicks it, and expects key_is_first to be false and NewRegistActivity to start. `aLeftSwipePastTheLastGuidePageEndsTheFirstLaunch` sets page 2 and sends a down at x 300 and an up at x 50. It checks that the down alone starts nothing, then expects the same two outcomes. Both tests show that the exit works. Neither shows that the exit is limited to the place where it belongs.

The gap matters because the splash's swipe handling probably depends on two conditions: the pager must be on its last page, and the finger must move left. If either condition were dropped, both current tests would still pass. Suppose the page check disappeared and every leftward swipe on any page ended the guide. A user on page 0 would then be sent to registration after a single swipe, and the suite would stay green. The same holds if the direction check were flipped to an absolute distance, so that a rightward swipe back from the last page also ended the first launch.

So I want negative cases next to the positive ones. Take page 0 with a down at 300 and an up at 50. Under the current file no test does this, so nothing is expected. Under the new tests, `started(splash)` must return null and the stored key_is_first must match what it was before the swipe. The same applies on page 1. For page 2 with a down at 50 and an up at 300, a 250-pixel move to the right, the new test expects the same: no start and an unchanged flag.

I do not know what SPUtil.getBoolean returns for key_is_first before anything writes it. The default might be false, or the splash might store true during setup. Asserting true would rest on a guess. Instead I read the value once after setup and after taking the agreement Intent off the queue, then assert that the swipe leaves it equal to that value. That pins "not cleared" without depending on the default. The NewRegistActivity check becomes assertNull on `started`, which holds because the agreement start was already consumed.

The consumed agreement start is the ordering trap the header comment warns about. `started` removes the Intent it returns. Every new test that checks for "nothing started" must therefore call `started(splash)` once right after setup, as the two existing guide tests do. If it did not, the agreement Intent would be the one read, and assertNull would fail for a reason unrelated to the swipe.

To keep the negative cases short, I want a helper that sends a down and an up at one height. It uses the same `SystemClock.uptimeMillis()` timing and the y of 200 that the existing swipe test uses. I leave `aLeftSwipePastTheLastGuidePageEndsTheFirstLaunch` as it stands rather than routing it through the helper. It checks `started` between the down and the up, and the helper sends both at once, so reusing it there would lose the check that the down alone starts nothing. The helper serves only the new tests.

For the earlier pages I loop over pages 0 and 1 in one test. Each page builds a fresh SplashActivity, which is what the header says every test does. That way a swipe on page 0 cannot leave the pager somewhere odd for the page 1 case. The assertion messages carry the page number, so a failure says which page went wrong. Robolectric's ViewPager may or may not actually move between pages on a bare down and up with no move events. Either way, the only outcomes the tests read are the started Intents and the stored flag, and those must stay untouched.

The button visibility has two gaps. The current test never looks at page 0, even though its own comment says the button "shows only on the third and last" page. I add the page 0 check to `firstLaunchShowsThreeGuidePagesAndTheAgreement`, together with a check that the pager opens at index 0. That test already reads the pager right after setup, so it is the natural place. The second gap is going back: after the button has shown on page 2, moving to page 1 must hide it again. A separate test covers that, with the looper idled after each `setCurrentItem` call as the existing test does, so the pager's page-change handling has run before visibility is read.

I also sharpen the button test at one point. It currently clicks right after seeing the button become visible, and only then reads `started`. If merely reaching page 2 started NewRegistActivity, the check after the click would still pass, because it reads the oldest start. An assertNull on `started(splash)` just before `performClick` shows that the registration start comes from the click. This is only possible because the agreement Intent was taken off the queue earlier in that test.

Other options were a parameterised runner over pages and directions, or a single large table-driven test. The file's style is plain, named test methods with short comments. One method per behaviour keeps failures easy to read. The earlier pages share the same expectation, which is why one loop handles both.

The header comment describes what the suite requires. It currently lists only the two ways off the last page, so I extend it: a leftward swipe on an earlier page and a rightward swipe on the last page must neither clear key_is_first nor open NewRegistActivity, and the button shows on the last page only. The existing sentences stay true.

No new imports are needed. ViewPager, MotionEvent, SystemClock, Looper, View, SPUtil and the static asserts, including assertNull, are all imported already. The helper needs only `dispatchTouchEvent` and `MotionEvent.obtain` in the form the file already calls them.

No existing assertion is loosened or removed. The only change inside an existing test method is the extra assertNull before the click and the extra checks on the opening page. Everything else is new methods or comment text. The production classes are untouched. If the new tests fail, that points to a real gap in the splash's handling, not a change in what the older tests expect.

The cases the new tests pin down are these. Page 0 with 300 to 50 starts nothing and leaves the flag. Page 1 with 300 to 50 starts nothing and leaves the flag. Page 2 with 50 to 300 starts nothing and leaves the flag. Page 2 with 300 to 50 still ends the first launch, as it does today. The button is GONE on pages 0 and 1, VISIBLE on page 2, and GONE again after going back to page 1.

@@ -4,7 +4,9 @@
  * values stored through SPUtil, and the Intents the activity started. The helper started takes one
  * Intent off the activity's queue, so each call sees the next start, and an early call clears a
  * start a later check must not see. Both ways off the last guide page, its button and a leftward
- * swipe, must clear key_is_first and open NewRegistActivity.
+ * swipe, must clear key_is_first and open NewRegistActivity. A leftward swipe on an earlier page
+ * and a rightward swipe on the last page must do neither, and the button shows on the last page
+ * only.
  */
 package com.zenmelia.huimapatient.activity.login;
 
@@ -44,6 +46,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sends pager a down at fromX and an up at toX, both at y 200, as a finger moving straight
+     * across the guide does. The down and the up go out together, so nothing can be read between
+     * them.
+     */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void firstLaunchShowsThreeGuidePagesAndTheAgreement() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,6 +64,9 @@
         ViewPager pager = splash.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page (index 0), where the last-page button is hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, splash.findViewById(R.id.btnLogin).getVisibility());
         // No click is made: on a first launch, setup alone makes the splash start the agreement
         // screen.
         assertEquals(AgreementActivity.class.getName(), started(splash));
@@ -114,9 +130,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, button.getVisibility());
 
+        // Only reaching the last page starts nothing; the registration start must come from the
+        // click.
+        assertNull(started(splash));
         button.performClick();
         assertFalse(SPUtil.getBoolean("key_is_first"));
         assertEquals(NewRegistActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void theGuideButtonHidesAgainWhenGoingBackFromTheLastPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.pager);
+        View button = splash.findViewById(R.id.btnLogin);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Back on the second page (index 1) the button is hidden again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -139,4 +173,38 @@
         assertFalse(SPUtil.getBoolean("key_is_first"));
         assertEquals(NewRegistActivity.class.getName(), started(splash));
     }
+
+    @Test
+    public void aLeftSwipeOnAnEarlierGuidePageKeepsTheFirstLaunch() {
+        for (int page = 0; page < 2; page++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            started(splash); // the agreement
+            boolean first = SPUtil.getBoolean("key_is_first");
+            ViewPager pager = splash.findViewById(R.id.pager);
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The same 250-pixel move to the left that ends the first launch on the last page.
+            swipe(pager, 300, 50);
+
+            assertNull("page " + page, started(splash));
+            assertEquals("page " + page, first, SPUtil.getBoolean("key_is_first"));
+        }
+    }
+
+    @Test
+    public void aRightSwipeOnTheLastGuidePageKeepsTheFirstLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        started(splash); // the agreement
+        boolean first = SPUtil.getBoolean("key_is_first");
+        ViewPager pager = splash.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The finger goes down at x 50 and comes up at x 300, a 250-pixel move to the right.
+        swipe(pager, 50, 300);
+
+        assertNull(started(splash));
+        assertEquals(first, SPUtil.getBoolean("key_is_first"));
+    }
 }
